The browser tests check that a chat link is handed to the system, but nothing checks the reverse: that an ordinary http link tapped inside the browser stays there and starts nothing outside. Nothing checks either that a link handed to the system is not also loaded in the page. A regression in either direction would go unnoticed. A test is wanted that covers both sides of that routing.

The WebView client of the in-app browser sorts every tapped link into one of two paths. Web links are loaded in the same WebView. Links with other schemes go to the system as an intent. The existing test for the second path ends by asserting only the data string of the next started activity for a chat link. It never checks what the WebView did with that link. If the client handed the link off and also called loadUrl with it, the test would still pass. The first path has the opposite gap: a tapped http link should start no outside activity at all, and nothing checks that.

I want one new test that drives both paths on the same browser instance and checks each side of the split. It taps URL + "/next" through shouldOverrideUrlLoading, the same way the file already stands in for a link tap. It then expects that url as the WebView's last loaded url. It also expects getNextStartedActivity on the browser activity to be null, and the activity to be unfinished. The null check works because openHref starts the browser from the main screen, so the browser's own shadow has recorded no started activity yet. Next the test taps "tel:10001". It expects an activity whose data string is exactly "tel:10001", and it expects the last loaded url to still be URL + "/next".

I use a different non-http scheme from the chat test on purpose. That way the hand-off is not tied to one special-cased scheme. I assert only the data string, the same property the chat test relies on. I leave the intent's action alone, since a dialler link might reasonably use a different action from VIEW. I also don't assert whether the browser finishes after a hand-off, because that is a behaviour choice this test should not pin down. I considered folding the new checks into the existing chat test instead. A separate test keeps the download check and the in-place loading check from failing together, and its name says which routing rule broke.

The only other change is a static import of assertNull from JUnit's Assert, next to the other assertion imports. Nothing else in the file moves. The tearDown that resets the dialog-bridge flag is unaffected, because the new test makes no bridge call beyond the openHref that the browser helper makes.

Here is what the new test catches. If the client behaves as intended, the http tap gives a last loaded url of "http://news.example.com/a/next" and a null next activity. The tel tap then gives a started intent with data "tel:10001", and the last loaded url stays "http://news.example.com/a/next". Suppose instead the client also loaded every link it handed off. The last loaded url after the tel tap would then read "tel:10001", and the final assertion would fail. The chat test alone would have missed that.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void aTappedWebLinkStaysInTheBrowserWhileOtherSchemesLeaveIt() {
+        CustomBrowserActivity act = browser(URL);
+        WebView web = web(act);
+        // An http link is loaded in place, and nothing is started outside the browser for it. The
+        // browser itself was started from the main screen, so its own started list begins empty.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL + "/next");
+        assertEquals(URL + "/next", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // A tel link goes to the system with its data unchanged, and the WebView keeps the page it
+        // had instead of also trying to load the link itself.
+        String dial = "tel:10001";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, dial);
+        assertEquals(dial, shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals(URL + "/next", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void webViewPageShowsOnePageAndHostsItsNavigation() {
         app = new AppDriver();
         app.launchMain();
